The identifier elements of a practice event (ExternPartID, PraktikUID, PraktiktypID, StudentUID, UtbildningUID) keep whatever whitespace surrounds the value in the incoming XML. A pretty-printed or padded message gives values like " 4 " or "\n  abc\n". These then fail numeric parsing when copied into a Praktik and fail to match in UID lookups. Identifiers should be read without surrounding or repeated whitespace. What is written out must stay the same.

The class is bound with XmlAccessType.FIELD, so JAXB writes element text straight into the protected String fields. No setter runs on the way in. For free-text elements like Anteckning that is right, because whitespace may matter. The identifier fields are different. externPartID, praktikUID, praktiktypID, studentUID and utbildningUID are keys or numbers in text form, and they get the same verbatim treatment. The comments on externPartID and praktiktypID already say these values end up parsed into integer fields of Praktik. Integer.parseInt does not trim, so a value that is numeric but padded is rejected just like real garbage.

Take two inputs. An element written as <PraktiktypID> 4 </PraktiktypID> unmarshals today to the string " 4 ", and Integer.parseInt(" 4 ") throws NumberFormatException. A StudentUID that a formatter has split over lines, with the value on its own indented line, comes back with a leading newline and tabs. It then never equals the UID stored elsewhere. With whitespace collapsing on these fields, the first gives "4" and the second gives the bare UID.

Trimming in the setters would do nothing, because field access skips them during unmarshalling. It would also change behaviour for code that sets values directly. Trimming in every caller that reads these getters spreads the same fix around the program and is easy to miss in one place. JAXB already ships CollapsedStringAdapter for this case, and it is the adapter used for xs:token content. Its unmarshal strips leading and trailing whitespace and folds inner runs to a single space. Its marshal returns the string unchanged, so marshalled output and the setter/getter contract stay as they are. Only values read from XML become clean. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the five identifier fields. I leave anteckning, tidsomfattning, the Booleans and datumperiod alone. The Booleans and Datumperiod are not strings. Anteckning is free text. Tidsomfattning is probably a descriptive amount, and I would rather not change it without knowing its format.

Edge cases: an absent element still leaves the field null, because the adapter is never called for it. An empty element still gives "". A value made only of whitespace now becomes "" instead of the whitespace itself. That is still non-numeric, so the NumberFormatException note on externPartID stays true, and I only add that surrounding whitespace is now removed. The propOrder list and the element names do not change, so the schema and the order of serialized elements are the same. Java serialization is unaffected because no field types change. The two imports from javax.xml.bind.annotation.adapters are the only other additions.

A test should unmarshal an event with padded PraktiktypID and StudentUID and assert the values come back as "4" and the bare UID. It should also check that Anteckning keeps its whitespace, and that marshalling a value with inner spaces writes it unchanged.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -33,8 +35,10 @@
 	protected Boolean erkand;
 
 	// A String here but an Integer in Praktik. Moving the value into Praktik needs parsing, and
-	// Integer.parseInt throws NumberFormatException on non-numeric text.
+	// Integer.parseInt throws NumberFormatException on non-numeric text. Surrounding whitespace
+	// from the XML is collapsed on unmarshalling, as for the other identifier fields below.
 	@XmlElement(name = "ExternPartID", namespace = "http://schemas.calbeto.se/resultat")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String externPartID;
 
 	@XmlElement(name = "Genomford", namespace = "http://schemas.calbeto.se/resultat")
@@ -43,20 +47,24 @@
 	// Praktik has no counterpart field, so this value has nowhere to go when copying into a
 	// Praktik.
 	@XmlElement(name = "PraktikUID", namespace = "http://schemas.calbeto.se/resultat")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String praktikUID;
 
 	// A String here but a primitive int in Praktik. An absent element gives null here, but 0
 	// there.
 	@XmlElement(name = "PraktiktypID", namespace = "http://schemas.calbeto.se/resultat")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String praktiktypID;
 
 	@XmlElement(name = "StudentUID", namespace = "http://schemas.calbeto.se/resultat")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String studentUID;
 
 	@XmlElement(name = "Tidsomfattning", namespace = "http://schemas.calbeto.se/resultat")
 	protected String tidsomfattning;
 
 	@XmlElement(name = "UtbildningUID", namespace = "http://schemas.calbeto.se/resultat")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String utbildningUID;
 
 	// Changing this breaks Java deserialization of instances serialized with the current value.
